The screen that starts a WeChat payment is remembered in preferences so that the payment result can be sent back to it. That tag is never forgotten. It stays after the result has been handled, after a payment is abandoned, and across a logout and a login to another account. A later or unrelated result can then be routed to a screen that is not waiting for it. The pending tag should be readable through the user helper. It should be consumable once, clearable, and should lapse when a payment has clearly been abandoned. A fresh login should start with no pending payment.

Today the pay-tag handling is a single writer. `setWeiXinPayTag` puts the screen's tag under `PAY_TAG_KEY` ("payTag") with `apply()`, and that is all. Nothing in this helper reads the tag, removes it, or records when it was set. The class comment describes the tag as "pending", but nothing makes it stop being pending. Once a screen such as the sing-order payment has written "pay_weixin_sing", that value stays in the `user_util` preferences until another payment overwrites it.

The WeChat result activity reads the raw "payTag" key with an empty default and posts the result under whatever it finds. Because the value is never removed, the stored tag is always the last screen that ever started a payment, not the screen that is waiting now. Take a user who opens the pay flow from the wallet screen, backs out of WeChat without paying, and an hour later gets a result through some other path. That result is still labelled "pay_weixin_set_noney". The same holds after logging out and logging in as someone else: the previous account's pending tag is still there.

I want three things from this helper. It should give a reader the tag only while a payment can plausibly still be in progress. It should let the result handler take the tag, so it is delivered once. And it should let the app drop the tag outright. The preferences file and the "payTag" key stay exactly as they are. The result activity reads that key directly, and it must keep getting the same string it gets today for a fresh payment.

To tell a fresh tag from a stale one, `setWeiXinPayTag` also needs to record when it was written. I store `System.currentTimeMillis()` under a second key, `PAY_TAG_TIME_KEY` ("payTagTime"), in the same editor chain, so the tag and its time are applied together. A constant `PAY_TAG_VALID_MILLIS` of 30 minutes defines how long a WeChat payment may reasonably stay open. That is generous for a user switching to WeChat, paying and coming back, and short enough that an abandoned payment does not linger through the rest of the day.

`getWeiXinPayTag(Context)` returns the tag when it is non-empty and was set no more than 30 minutes ago. Otherwise it returns "". The empty string matches the default the result activity already uses for "no tag", so a future reader can treat "" uniformly. I use `StringUtils.isEmpty` for the emptiness check, as `enterApp` already does on user fields.

There are three edge cases in the age check. A tag with no stored time counts as stale; that is a value written before this change, which is exactly the kind of leftover that never got cleared. A negative age counts as stale; that only happens when the clock was set back, and I prefer losing the routing of one result over trusting a time that cannot be right. An age above the limit counts as stale.

`takeWeiXinPayTag(Context)` reads through `getWeiXinPayTag` and then calls `clearWeiXinPayTag`. So the first caller after a payment gets the tag and any later caller gets "". `clearWeiXinPayTag(Context)` removes both keys in one editor. Removing rather than writing an empty string keeps the file tidy, and the getter already treats a missing tag and a missing time as "no tag". I considered letting the getter clear stale entries as a side effect. A method named like a read should not write, though, and take-and-clear is the explicit way to consume. A stale entry left behind does no harm now, because the getter ignores it.

The login path is the one place in this class where a pending payment from before clearly stops making sense. `loginSuccess` now calls `clearWeiXinPayTag(activity)` after saving the user and posting the login event, just before `enterApp`. A freshly logged-in account starts with no pending payment, and a result for the previous account cannot be matched to a screen of the new one. I do not clear it in `enterApp`. That method also runs from the start screen when the app is reopened, and a cold start while WeChat is still open is exactly when a pending tag must survive. The `loginSuccess` comment and the class comment both gain a sentence so they describe the new behaviour.

Callers see no difference where it matters. `setWeiXinPayTag` keeps its signature and still writes "payTag" with the same value, so the four screens that set it and the activity that reads the raw key behave as before for a payment in progress. The only caller-visible change today is the cleared tag after a fresh login. The new readers are available for the result activity, which should probably move to `takeWeiXinPayTag` so each result is delivered once. That is a separate step in that class.

Two examples. First, `setWeiXinPayTag(ctx, "pay_weixin_sing")` at time T. Today a read at T plus five minutes gives "pay_weixin_sing", and under the new lines `getWeiXinPayTag` gives "pay_weixin_sing" too. A `takeWeiXinPayTag` at that moment gives "pay_weixin_sing", and a second take gives "". Today a second read would still give "pay_weixin_sing". Second, the same tag read at T plus two hours. Today that gives "pay_weixin_sing". Under the new lines `getWeiXinPayTag` gives "", because the age exceeds 30 minutes. A login between the set and the read also gives "" from the new getter, and the raw key is gone as well.

A test should pin down several things. A tag set just now is returned unchanged. A tag whose stored time is older than `PAY_TAG_VALID_MILLIS` gives "". A tag with no time key gives "". A time in the future gives "". `takeWeiXinPayTag` returns the tag once and then "". `clearWeiXinPayTag` removes both keys. `loginSuccess` with a non-null user leaves no "payTag" entry behind, while the null-user branch, which only shows the failure toast and returns, leaves it untouched.

@@ -18,12 +18,16 @@
 
 /**
  * Users: fetches profiles from the server into the local user table, handles a finished login and
- * routes into the app, keeps the app's own flags (guides shown, pending WeChat pay tag).
+ * routes into the app, keeps the app's own flags (guides shown, pending WeChat pay tag). The pay
+ * tag counts as pending only for a while after it is set, and a fresh login forgets it.
  */
 public class UserUtil {
 
     private static final String PREFERENCES_NAME = "user_util";
     private static final String PAY_TAG_KEY = "payTag";
+    private static final String PAY_TAG_TIME_KEY = "payTagTime";
+    /** How long a WeChat payment may stay open before its tag counts as abandoned. */
+    private static final long PAY_TAG_VALID_MILLIS = 30 * 60 * 1000L;
 
     public interface onCheckUserAction {
         /**
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Login or registration succeeded: keeps the user (and its token), closes the login screens
-     * and enters the app.
+     * Login or registration succeeded: keeps the user (and its token), closes the login screens,
+     * forgets any WeChat payment left pending from before and enters the app.
      */
     public static void loginSuccess(UserBean user, Activity activity) {
         if (user == null) {
@@ -106,6 +110,7 @@
         MainApplication.getInstance().saveUser(user);
         UserDBHelper.saveUser(user);
         MainApplication.postGoLogin();
+        clearWeiXinPayTag(activity);
         enterApp(activity, null, null);
     }
 
@@ -130,10 +135,48 @@
     }
 
     /**
-     * Remembers which screen started a WeChat payment; the payment result is posted on EventBus
-     * under this tag.
+     * Remembers which screen started a WeChat payment, and when; the payment result is posted on
+     * EventBus under this tag.
      */
     public static void setWeiXinPayTag(Context context, String tag) {
-        getPreferences(context).edit().putString(PAY_TAG_KEY, tag).apply();
+        getPreferences(context).edit()
+                .putString(PAY_TAG_KEY, tag)
+                .putLong(PAY_TAG_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The tag of the WeChat payment in progress, or "" when none was started, it was forgotten,
+     * or it was set too long ago (or at an unknown time) to still be waiting for its result.
+     */
+    public static String getWeiXinPayTag(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String tag = preferences.getString(PAY_TAG_KEY, "");
+        if (StringUtils.isEmpty(tag)) {
+            return "";
+        }
+        long setAt = preferences.getLong(PAY_TAG_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - setAt;
+        if (setAt <= 0L || age < 0L || age > PAY_TAG_VALID_MILLIS) {
+            return "";
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the pending WeChat pay tag like getWeiXinPayTag and forgets it, so that one payment
+     * result reaches its screen only once.
+     */
+    public static String takeWeiXinPayTag(Context context) {
+        String tag = getWeiXinPayTag(context);
+        clearWeiXinPayTag(context);
+        return tag;
+    }
+
+    /**
+     * Forgets the pending WeChat pay tag, e.g. when a payment is abandoned or another user logs in.
+     */
+    public static void clearWeiXinPayTag(Context context) {
+        getPreferences(context).edit().remove(PAY_TAG_KEY).remove(PAY_TAG_TIME_KEY).apply();
     }
 }
